The payment hold test mostly trusts what each main prints. The stored statuses are read once, at the end of one long walk, and the only payment in TOBEPROCESSED is the one being taken, so a status change that reached a payment nobody named could pass unnoticed. The list update is tried with one list only, whose movable payments come first, so its answer order is not really proven either. Each status change should be checked from known starting rows, against what is stored for every payment of the instruction, including ones that must stay untouched.

The present test for status changes is one long walk. It takes P1 with CASFlowPCDStatusUpdate, repeats that, tries P3, switches to CASFlowPCDStatusUpdateForNonInProgressPayment for P3 and P2, sets P3 to HOLD by SQL, and finally runs UpdatePCDStatusInNewTransaction over a list. Only after all of that does it read PaymentControlData. Everything before the final read rests on the printed 1 or 0.

A printed count says how the call answered, not which row it changed. The inserted rows make that gap wider than it looks: P1 is TOBEPROCESSED, P2 is IN_PROGRESS and P3 is REPAIR, so no two payments share a status. Whenever a single-payment main takes something, the named payment is the only candidate, and a main that ignored the payment ID would look just like a correct one.

I can follow that through with values. Suppose the first main updated every TOBEPROCESSED row to IN_PROGRESS and printed the number of rows. For T-248-P1 it prints 1, since P1 is the only such row. The repeat prints 0, and the call for T-248-P3 prints 0 because nothing is TOBEPROCESSED any more. If the second main were equally careless and took every row not IN_PROGRESS, it would print 1 for P3 and then 0 for P2. All five present expectations hold, although neither main looks at its argument.

The remedy is a bystander: a fourth payment, T-248-P4, of the same instruction and also TOBEPROCESSED. Under the careless main above, the call for P1 now has two rows to take, so it prints 2 instead of 1. Even if the printed value were capped at 1, the stored status of P4 would read IN_PROGRESS where the test expects TOBEPROCESSED. I keep P4 in T-248-I1 rather than giving it an instruction of its own, because that also exposes an update that works on a whole instruction, and the existing cleanup by InstructionID already covers it.

The second half of the remedy is to read the table after each group of calls. The query and loop for that already exist at the end of the walk, so I move them into a small helper, storedStatuses, which returns the statuses ordered by PaymentID. Every comparison then names the whole instruction in the order P1, P2, P3, P4. That is better than fetching the status of one payment, because an unwanted change elsewhere shows up without anyone thinking to ask about that payment.

For the first main the expected state is IN_PROGRESS, IN_PROGRESS, REPAIR, TOBEPROCESSED. The IN_PROGRESS for P1 is not a guess: the present walk already relies on it, since the later list update expects IN_PROGRESS and answers true for P1. Today that is an indirect proof several steps away from its cause; now it is stated right after the calls it concerns.

I also break the walk into separate tests. With everything in one method, the first failing assertion hides the rest, and each step starts from whatever the previous ones left. Since the inserts run before every test, separate tests start from the same four rows at no extra setup cost. The second main then meets P1 and P4 both in TOBEPROCESSED, two rows it could wrongly take while it is asked only for P3.

For that second main I am more careful about the target status. The present expectations show that it takes P3 out of REPAIR and refuses P2 in IN_PROGRESS, but they do not say where P3 ends up; probably IN_PROGRESS, though that still has to be checked in the flow itself. So I require that P3 is no longer REPAIR and that the other three are exactly as inserted. Writing a guessed constant into the test would make it claim more than I know.

The list update has a similar blind spot. At present all three stored payments are in the list, so an update that moved every IN_PROGRESS payment of the instruction could not be told apart by the table. I have P1 and P4 both taken by the first main, list only P1, P2, P3 and P9, and expect RECOVERY, RECOVERY, HOLD, IN_PROGRESS afterwards. The last value is the new information: P4 has the expected status but was not asked for. This also keeps the handover from the first main to the list update that the walk exercises today.

Repeating the same list is a cheap and telling case. After the first run P1 and P2 are in RECOVERY, P3 is in HOLD and P9 has no row, so none of them is IN_PROGRESS and the answer has to be [false, false, false, false]. It is the list counterpart of calling the first main twice for P1, and it matches the situation of a second engine arriving late. The table must read the same as after the first run.

Then there is the order of the answer. The present list gives [true, true, false, false], which is also what comes out if the booleans are gathered with the successes first, or if the payments are handled sorted by ID. With the list T-248-P9, T-248-P2, T-248-P3, T-248-P1 and P1 taken beforehand, the answer in list order is [false, true, false, true]. Sorted by ID it would be [true, true, false, false], and so would successes first. One list therefore separates all of these. P3 stays in REPAIR here, which gives a second status outside the expected one without another SQL update.

The test for refused URIs gains a check of the table too. It currently compares two messages, for P1 without a PFD and P9 without a PCD. A refused payment should be left where it was, so after both refusals I expect the four inserted statuses unchanged. The messages themselves stay compared as they are.

I consider running two engines at once in two threads, since that is what the compare-and-set is for. I decide against it: the mains are driven through TestDatabase.runMain, which captures printed output, and that probably relies on the process-wide output stream, so two concurrent captures could mix. Such a test would also depend on timing. Repeated calls pin down the same rule deterministically, if less dramatically.

A few descriptions have to follow. The opening comment speaks of three payments in different statuses and counts three tests, neither of which would be true any longer. The comment on the list answer explains P1 by the true it yields, while P1 and P4 now both start there in IN_PROGRESS and P4 needs its own mention. No existing expectation is given up: each printed value compared today is still compared, and the final status comparison grows by one payment.

@@ -1,15 +1,17 @@
 /*
- * Before each test, three payments of instruction T-248-I1 are inserted, each in a different
- * status; after each test, the instruction's PaymentControlData and InstructionData rows are
- * deleted. The first test walks these rows through the single-payment compare-and-set mains and
- * then the list-based UpdatePCDStatusInNewTransaction. The second test calls
- * GetPCDAndPFDInNewTransaction directly and compares its error text. The third test persists
+ * Before each test, four payments of instruction T-248-I1 are inserted, the fourth in the same
+ * status as the first; after each test, the instruction's PaymentControlData and InstructionData
+ * rows are deleted. Two tests run the single-payment compare-and-set mains and two the list-based
+ * UpdatePCDStatusInNewTransaction, each comparing the stored statuses of all four payments
+ * afterwards. Another test calls GetPCDAndPFDInNewTransaction directly, compares its error text
+ * and checks that the refusal moved no payment. The last test persists
  * instruction data and reads it back with plain SQL.
  */
 package com.evsano.flow.casflowpcdstatusupdate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.flow.casflowpcdstatusupdatefornoninprogresspayment.CASFlowPCDStatusUpdateForNonInProgressPayment;
 import com.evsano.flow.getpcdandpfdinnewtransaction.GetPCDAndPFDInNewTransaction;
@@ -49,6 +51,9 @@
         TestDatabase.execute(pcd, "T-248-I1", "T-248-P1", "TOBEPROCESSED", "HIGH");
         TestDatabase.execute(pcd, "T-248-I1", "T-248-P2", "IN_PROGRESS", "NORM");
         TestDatabase.execute(pcd, "T-248-I1", "T-248-P3", "REPAIR", "NORM");
+        // P4 shares P1's status, so a status change that does not keep to the payment it is given
+        // moves P4 as well and shows in the stored statuses.
+        TestDatabase.execute(pcd, "T-248-I1", "T-248-P4", "TOBEPROCESSED", "NORM");
     }
 
     @AfterEach
@@ -64,25 +69,49 @@
         assertEquals("1", main(CASFlowPCDStatusUpdate::main, "T-248-P1"));
         assertEquals("0", main(CASFlowPCDStatusUpdate::main, "T-248-P1"));
         assertEquals("0", main(CASFlowPCDStatusUpdate::main, "T-248-P3"));
+        // Of the two payments in TOBEPROCESSED only P1 has moved.
+        assertArrayEquals(new String[] {"IN_PROGRESS", "IN_PROGRESS", "REPAIR", "TOBEPROCESSED"}, storedStatuses());
+    }
+
+    @Test
+    void aPaymentInProgressIsRefusedByTheNonInProgressMain() throws Exception {
         // The non-in-progress variant takes P3 from REPAIR but refuses P2, which is IN_PROGRESS.
         assertEquals("1", main(CASFlowPCDStatusUpdateForNonInProgressPayment::main, "T-248-P3"));
         assertEquals("0", main(CASFlowPCDStatusUpdateForNonInProgressPayment::main, "T-248-P2"));
+        // P3 has left REPAIR; P1 and P4 are not in progress either, but were not asked for.
+        String[] statuses = storedStatuses();
+        assertNotEquals("REPAIR", statuses[2]);
+        assertArrayEquals(new String[] {"TOBEPROCESSED", "IN_PROGRESS", statuses[2], "TOBEPROCESSED"}, statuses);
+    }
+
+    @Test
+    void theListUpdateMovesOnlyListedPaymentsInTheExpectedStatus() throws Exception {
+        // P1 and P4 both go to IN_PROGRESS, but only P1 is in the list below.
+        assertEquals("1", main(CASFlowPCDStatusUpdate::main, "T-248-P1"));
+        assertEquals("1", main(CASFlowPCDStatusUpdate::main, "T-248-P4"));
 
         // P3 is set to HOLD so the list update meets it outside the expected status.
         TestDatabase.execute("update PaymentControlData set Status = 'HOLD' where PaymentID = 'T-248-P3'");
-        // One boolean per listed ID, in list order: P1 (IN_PROGRESS since the first main, as its
-        // true shows) and P2 move to RECOVERY, P3 in HOLD gives false, and P9 has no row, so it is
-        // also false.
+        // One boolean per listed ID: P1 and P2 move to RECOVERY, P3 in HOLD gives false, and P9 has
+        // no row, so it is also false. P4 is not listed and stays IN_PROGRESS.
         assertEquals("[true, true, false, false]",
                 main(UpdatePCDStatusInNewTransaction::main, "[T-248-P1, T-248-P2, T-248-P3, T-248-P9]", "IN_PROGRESS", "RECOVERY"));
-        DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("PaymentControlData",
-                "select * from PaymentControlData where InstructionID = ? order by PaymentID", new Object[] {"T-248-I1"});
-        // Rows come back ordered by PaymentID, so the array lines up with P1, P2, P3.
-        String[] statuses = new String[rows.getElementCount()];
-        for (int i = 0; i < statuses.length; i++) {
-            statuses[i] = (String) rows.getElement(i).getField("Status");
-        }
-        assertArrayEquals(new String[] {"RECOVERY", "RECOVERY", "HOLD"}, statuses);
+        assertArrayEquals(new String[] {"RECOVERY", "RECOVERY", "HOLD", "IN_PROGRESS"}, storedStatuses());
+
+        // A repeat finds none of the listed payments in IN_PROGRESS and changes nothing.
+        assertEquals("[false, false, false, false]",
+                main(UpdatePCDStatusInNewTransaction::main, "[T-248-P1, T-248-P2, T-248-P3, T-248-P9]", "IN_PROGRESS", "RECOVERY"));
+        assertArrayEquals(new String[] {"RECOVERY", "RECOVERY", "HOLD", "IN_PROGRESS"}, storedStatuses());
+    }
+
+    @Test
+    void theListUpdateAnswersInTheOrderOfTheList() throws Exception {
+        assertEquals("1", main(CASFlowPCDStatusUpdate::main, "T-248-P1"));
+        // Moved and refused payments alternate and the IDs are not sorted, so an answer sorted by
+        // ID or with the moved payments first would differ.
+        assertEquals("[false, true, false, true]",
+                main(UpdatePCDStatusInNewTransaction::main, "[T-248-P9, T-248-P2, T-248-P3, T-248-P1]", "IN_PROGRESS", "RECOVERY"));
+        assertArrayEquals(new String[] {"RECOVERY", "RECOVERY", "REPAIR", "TOBEPROCESSED"}, storedStatuses());
     }
 
     @Test
@@ -91,6 +120,8 @@
         // the PCD failure is the one reported, so PCD is checked first.
         assertEquals("Invalid URI T-248-P1: no PFD found", refusal("T-248-P1"));
         assertEquals("Invalid URI T-248-P9: no PCD found", refusal("T-248-P9"));
+        // A refusal leaves every payment in the status it was inserted in.
+        assertArrayEquals(new String[] {"TOBEPROCESSED", "IN_PROGRESS", "REPAIR", "TOBEPROCESSED"}, storedStatuses());
     }
 
     @Test
@@ -132,4 +163,18 @@
     private static String main(TestDatabase.MainMethod main, String... args) throws Exception {
         return TestDatabase.runMain(main, args).trim();
     }
+
+    /**
+     * Returns the stored status of every payment of the instruction. Rows come back ordered by
+     * PaymentID, so the array lines up with P1, P2, P3, P4.
+     */
+    private static String[] storedStatuses() throws Exception {
+        DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("PaymentControlData",
+                "select * from PaymentControlData where InstructionID = ? order by PaymentID", new Object[] {"T-248-I1"});
+        String[] statuses = new String[rows.getElementCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = (String) rows.getElement(i).getField("Status");
+        }
+        return statuses;
+    }
 }
